The code in RecentConversationListProcessorService_Ext that gathers the extension processors and appends their rows is harder to follow than the job it does. Loading uses a raw iterator squeezed into a for header. In process, an unbraced if governs a whole loop and needs a comment to say so. Near-identical long names blur which value is the processor, its result or a single row. Simplify both parts so that the control flow is plain and safe to extend. Behaviour must stay exactly the same: the same rows, in the same order, with nothing added for null or empty results.

The class does two small things. Its constructor walks whatever the annotation service loader finds for IRecentConversationListProcessorService_Ext and stores each instance in a list. Its process method passes pair.first to each stored instance, wraps every returned item in a RecentConversation_Ext and adds it to pair.second. The logic is correct today. What is wrong is how much a reader has to untangle to be sure of that.

The worst spot is in process. The check for a null or empty result has no braces, and the for loop under it sits at the same indentation, so the loop looks unconditional. A comment exists purely to warn about this. Anyone who puts a statement between the two lines would detach the loop from its guard, and a null result would then throw inside the loop header. I want the guard to be impossible to misread, which also lets the warning go.

The guard also tests more than it has to. Iterating an empty list runs the body zero times, so only null needs special treatment. An early continue on null leaves the row loop one level below the extension loop with nothing wrapped around it. I prefer that to just adding braces, which would cure the misreading but push the loop a level deeper and keep the redundant condition. I also considered moving the row loop into a helper method, but with two statements of real work left there is nothing worth naming separately.

In the constructor, the for header spans two lines, declares a raw Iterator and has an empty update part. That is a while loop in disguise, so I write it as one. A for-each would be shorter still, but it needs the object returned by load to be Iterable. It probably is, yet the present code only relies on its iterator() method, and I would rather not lean on more than that for a tidy-up. Iterator<?> removes the raw type while accepting whatever element type the loader declares, and the existing cast to the extension interface stays where the element is stored.

The names matter as much as the structure. The field, the loop variable and the constructor local differ mainly in a prefix letter or a trailing s, and in process the results are called messageConversation_exts although they are conversation rows. I use mExtensions, extension, extensionRows and extensionRow. The field is private, so the rename stays inside the class, and it can be final because it is only ever added to. Since the shorter name says less about ordering, its comment should state that the list is in discovery order and that rows follow that order. The plugin manager creates this class with the no-argument constructor and registers it, so that constructor and the signature of process stay untouched.

Take three extensions, where the first returns two rows a1 and a2, the second returns null and the third returns an empty list, with pair.second already holding x. Under the present lines the first passes both conditions and its rows are wrapped and added, the second fails the null test and the third fails the isEmpty test, leaving x, a1, a2. Under the new lines the first is looped over in the same way, the second hits continue, and the third enters a loop that never runs its body. The result is again x, a1, a2. If no extension is found, the outer loop has nothing to visit and pair.second is left alone in both versions.

A null element inside a returned list is still handed to the RecentConversation_Ext constructor as before, and an exception thrown by an extension still leaves process at the same point. A test should pin the mixed case above, with the null result placed before a further extension that does return rows. That ordering shows that a null skips only its own extension instead of ending the whole pass, which is the one mistake an early exit could introduce.

@@ -26,17 +26,17 @@
 @Keep
 public class RecentConversationListProcessorService_Ext implements IRecentConversationListProcessorService {
     /**
-     * Filled only in the constructor, so extensions that become available after construction are
-     * not picked up.
+     * The extension processors in discovery order, which is also the order their rows are
+     * appended in. Filled only in the constructor, so extensions that become available after
+     * construction are not picked up.
      */
-    private List<IRecentConversationListProcessorService_Ext> mIRecentConversationListProcessorService_exts = new ArrayList<>();
+    private final List<IRecentConversationListProcessorService_Ext> mExtensions = new ArrayList<>();
 
     public RecentConversationListProcessorService_Ext() {
-        for (Iterator iterator = AnnotationServiceLoader.load(IRecentConversationListProcessorService_Ext.class)
-                .iterator(); iterator.hasNext();){
-            IRecentConversationListProcessorService_Ext iRecentConversationListProcessorService_ext =
-                    (IRecentConversationListProcessorService_Ext) iterator.next();
-            mIRecentConversationListProcessorService_exts.add(iRecentConversationListProcessorService_ext);
+        Iterator<?> iterator = AnnotationServiceLoader.load(IRecentConversationListProcessorService_Ext.class)
+                .iterator();
+        while (iterator.hasNext()) {
+            mExtensions.add((IRecentConversationListProcessorService_Ext) iterator.next());
         }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -45,18 +45,18 @@
 
     @Override
     public void process(Pair<List<IConversation>, List<IRecentConversation>> imConversationListPair) {
-        for (IRecentConversationListProcessorService_Ext recentConversationListProcessorService_ext:mIRecentConversationListProcessorService_exts){
+        for (IRecentConversationListProcessorService_Ext extension : mExtensions) {
             // Each extension sees only pair.first, the raw IConversation list, not the view-model
             // rows built so far.
-            List<IRecentConversation_Ext> messageConversation_exts = recentConversationListProcessorService_ext.process(imConversationListPair.first);
-            // A null or empty result adds nothing; this if has no braces but governs the whole for
-            // loop below.
-            if (messageConversation_exts != null && !messageConversation_exts.isEmpty())
-            for (IRecentConversation_Ext iRecentConversation_ext:messageConversation_exts){
-                RecentConversation_Ext recentConversation_ext = new RecentConversation_Ext(iRecentConversation_ext);
-                // Appends at the end of pair.second, after rows from earlier processors, in
-                // extension discovery order.
-                imConversationListPair.second.add(recentConversation_ext);
+            List<IRecentConversation_Ext> extensionRows = extension.process(imConversationListPair.first);
+            // An extension may return null when it has no rows to add.
+            if (extensionRows == null) {
+                continue;
+            }
+            // Appends at the end of pair.second, after rows from earlier processors, in
+            // extension discovery order.
+            for (IRecentConversation_Ext extensionRow : extensionRows) {
+                imConversationListPair.second.add(new RecentConversation_Ext(extensionRow));
             }
         }
     }
